Whoever starts a notification refresh never learns how it ended. When a load finishes, succeeds with zero or more notifications, gets a reply the server marks unsuccessful, gets an unreadable reply or fails on the network, the spinner is hidden but nothing reports the outcome. A screen that wants to stop a pull-to-refresh indicator, show a count, or offer a retry has to guess.

Callers should be able to register an optional listener. It is told exactly once per request, after the spinner is hidden, either that the list was refreshed (with the resulting number of notifications) or that the load failed. Existing callers that register nothing must behave exactly as today.

Today `loadNotifications` calls `adapter.showProgress()`, queues a `JsonObjectRequest` and leaves all outcome handling inside two anonymous callbacks. The response listener refreshes `notifications`, the adapter and the two views only when `result.success` parses as true. It prints the stack trace of a `JSONException`, and it always calls `adapter.hideProgress()` in `finally`. The error listener cancels and hides the spinner. None of these paths tells anyone outside the controller what happened. The activity builds a controller and calls `loadNotifications()` with nothing else, so it can only infer the result by inspecting views.

I want a small nested listener interface with two methods. `onNotificationsLoaded(int count)` reports a successful refresh. `onNotificationsFailed()` covers every other ending. The controller gets an instance field for it, which is deliberately not static like `timeout`, and a setter that returns the controller. Returning the controller lets a caller chain it between construction and `loadNotifications()`. Passing null removes the listener, and with no listener every path does exactly what it does now.

I could have put a callback parameter on `loadNotifications` itself, but that changes a method the activity already calls. A setter leaves the existing call compiling and behaving the same. I also considered reading the field inside the callbacks. Instead, `loadNotifications` copies it into a final local `callback` when the request is queued. If a screen swaps or clears the listener while a request is in flight, the earlier request still reports to the listener that was current when it started. The anonymous classes can capture it because it is declared final.

For the response path I track a local `loaded` flag. It starts false and is set to true only at the end of the success branch, after the empty or non-empty view handling has run. The `finally` block keeps `adapter.hideProgress()` as its first statement and then notifies the callback. With `loaded` true it calls `onNotificationsLoaded(notifications.size())`, otherwise `onNotificationsFailed()`. Notifying from `finally` means a success reply, a "false" reply and a `JSONException` each produce exactly one call. Each call comes after the spinner is hidden, so a listener never sees a spinner still running. Calling the listener straight from each branch would have scattered it across three places and run it before `hideProgress`.

The error listener gets the same treatment. After `cancelAll(this)` and `hideProgress()` it calls `onNotificationsFailed()` when a callback exists. Volley delivers the error only once the retry policy is exhausted, so one request with its single retry still produces a single failure call.

Two examples make the difference concrete. Suppose a reply has `success` "true" and a `data` array with two entries. Today the list holds two items, `clearAllNotifications` becomes visible, the spinner hides and the caller hears nothing. With the listener, all of that happens the same way and then `onNotificationsLoaded(2)` fires. An empty `data` array gives `onNotificationsLoaded(0)` after `updateNotificationIcon()` has run. Now suppose a reply has `success` "false". Today the list and views stay as they were and the spinner hides silently. Afterwards the same holds, and `onNotificationsFailed()` fires while the list is untouched.

One edge case is a `JSONException` partway through the loop. The list may already be cleared and partly refilled, and the catch block notifies the adapter about that. I still report a failure, because `loaded` was never set, so the caller knows the partial contents are not a clean refresh. The other edge case is a listener that throws. An exception from the `finally` block would escape into Volley's delivery. That is a caller bug, and I leave it unguarded rather than swallowing it. I will document the listener as running on the delivery thread after the spinner is hidden, and I will update the class header comment to describe it.

Tests should pin down the exactly-once guarantee on each of the four endings: success with data, success with an empty array, a "false" reply, and a malformed entry. They should also cover an error response, the absence of any call when no listener is set, and the count matching the list size. A last test should check that replacing the listener after queuing does not redirect the result of the earlier request.

@@ -4,7 +4,9 @@
  * filling notifications here changes what the activity's notification view displays.
  * loadNotifications shows the adapter's spinner and queues the request, and both the response and
  * the error callback hide it again. Each notification records an operation, a failure count and
- * either per-file errors or a single message.
+ * either per-file errors or a single message. An optional listener, set before loadNotifications,
+ * is told once per request, after the spinner is hidden, whether the list was refreshed (with its
+ * new size) or the load failed.
  */
 package app.filemanager.tasks;
 
@@ -40,6 +42,28 @@
      */
     public static int timeout;
 
+    /**
+     * Told once per request how it ended, after the adapter's spinner has been hidden.
+     */
+    public interface OnNotificationsLoadedListener {
+        /** The list was refreshed from the server and now holds count notifications. */
+        void onNotificationsLoaded(int count);
+
+        /** The request failed, or the reply was not successful or could not be read. */
+        void onNotificationsFailed();
+    }
+
+    private OnNotificationsLoadedListener loadListener;
+
+    /**
+     * Sets the listener used by later calls to loadNotifications; null removes it. A request
+     * already queued keeps the listener that was set when it was queued.
+     */
+    public NotificationsController setOnNotificationsLoadedListener(OnNotificationsLoadedListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     public NotificationsController(FileManagerActivity activity) {
         this.activity = activity;
         this.notifications = activity.notifications;
@@ -48,6 +72,7 @@
     }
 
     public void loadNotifications() {
+        final OnNotificationsLoadedListener callback = loadListener;
         JSONObject payload = new JSONObject();
         try {
             payload.put("action", "getNotifications");
@@ -62,6 +87,7 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonResp = (JSONObject) response;
+                boolean loaded = false;
                 try {
                     JSONObject result = jsonResp.getJSONObject("result");
                     // A reply whose success string is not "true" leaves the current list and views
@@ -109,6 +135,7 @@
                                 menuItem.setIcon(R.drawable.ic_notifications_active_24dp);
                             }
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +144,13 @@
                 }
                 finally {
                     adapter.hideProgress();
+                    if (callback != null) {
+                        if (loaded) {
+                            callback.onNotificationsLoaded(notifications.size());
+                        } else {
+                            callback.onNotificationsFailed();
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,6 +158,9 @@
             public void onErrorResponse(VolleyError error) {
                 activity.requestQueue.cancelAll(this);
                 adapter.hideProgress();
+                if (callback != null) {
+                    callback.onNotificationsFailed();
+                }
             }
         });
 
